The banner slot always asks the mediation SDK for a fixed 600 by 90 image, whatever container the caller hands in. On a phone that size is far wider than the screen, and in a slot with a set height it is taller than the room available. The creative then gets cropped or scaled unevenly. The banner should be requested at a size that fits the supplied container, and it should keep the 600 by 90 proportions. It should never be larger than today's size. When the container has not been measured yet, the screen width should be used instead.

Today loadBanner builds the slot with setBannerSize(6) and a hard-coded setImageAdSize(600, 90). The container the caller passes to loadExpress plays no part in that request. It is only used later, in onAdLoaded, where it is emptied and the banner view is added to it. The requested creative size is therefore independent of where the ad will actually be shown.

Banner size 6 is probably the mediation SDK's custom-size mode. In that mode the image size is read in density-independent units, so 600 by 90 asks for a creative that is 600 units wide. A typical phone is only about 360 to 420 units wide. The returned view either overflows the container or gets squeezed by it. Neither of those keeps the banner's proportions. When the container has an exact height smaller than 90 units, the bottom of the ad is cut off or compressed as well. This concern belongs to this adapter alone, because it is the only place that knows both the slot settings and the container.

I want loadBanner to work out the image size from the stored container just before it builds the slot. loadExpress already stores the container before it calls loadWhenConfigReady, and loadBanner runs either at once or from configLoad. So the field is always set by the time the size is needed, and the container may well have been laid out by the time a deferred load runs. Computing the size inside loadBanner, rather than in loadExpress, lets the deferred path benefit from that later layout.

The width comes from the container's current width minus its left and right padding. If the container has not been laid out yet, getWidth is 0. In that case I fall back to an exact width in its layout params, again minus padding. If neither gives a positive inner width, I use the activity's display width, because a banner normally spans the screen. That pixel width is turned into dp with the display density and capped at 600. The cap means no device ever asks for more than today's request.

The height follows from the width, using the same 90 to 600 ratio that the current numbers encode. A container that declares an exact height in its layout params can then limit the height. When that limit is smaller, the height drops to it and the width is scaled down with the same ratio, so the banner keeps its shape instead of being stretched. I deliberately do not read getHeight for this. A wrap_content container that is still empty measures 0 or some leftover value, and limiting by that would shrink the request for no reason. Only an explicit pixel height in the layout params counts as a real constraint.

Another option would be to keep 600 by 90 and resize the banner view after it loads, in onAdLoaded. That only rescales a creative the network has already rendered for the wrong box, so it would still be cropped or blurred. It also touches view sizing that the SDK manages during its refreshes every 30 units of refresh time. Asking for the right size up front is the approach the slot builder itself offers, so I fix it there. onAdLoaded keeps its current behaviour.

I also considered waiting for the container's first layout, with a layout listener, before loading. But a container that is never attached or is gone would then never load, and the caller would get no callback at all. That is worse than the current behaviour. The display-width fallback always produces a request, and it is usually the right width for a banner anyway.

The constants for the maximum size replace the bare 600 and 90, because the same two numbers now serve as the cap, the ratio and the fallback. Keeping them named in one place stops the ratio and the cap from drifting apart. The other slot settings stay exactly as they are: banner size 6, refresh time 30, close button allowed, and bid notification on.

Here are some examples. On a phone whose container is 1080 px wide, with no padding and density 3, the current code asks for 600 by 90. The new code computes 1080 / 3 = 360 dp. That is under the cap, and the height is 360 × 90 / 600 = 54, so the request is 360 by 54. If the same container has an exact layout height of 120 px, that is 40 dp. Since 40 is less than 54, the height becomes 40 and the width becomes 40 × 600 / 90 = 266.67, rounded to 267. The request is then 267 by 40, where today it would still be 600 by 90.

If the container has not been laid out on a 1440 px wide display with density 3.5, the fallback gives 1440 / 3.5 ≈ 411.43, rounded to 411 dp. The height is 411 × 90 / 600 = 61.65, rounded to 62. On a tablet 2560 px wide at density 2, the width comes to 1280 dp, which the cap reduces to 600. The height is then 90, so large screens get exactly the request they get today.

For edge cases, padding that is equal to or larger than the width must not give a zero or negative size. In that case I treat the container as unknown and use the display width. Each computed dimension is also clamped to at least 1, so a tiny exact height cannot produce a zero-sized request. A zero density is guarded so the conversion never divides by zero. A null container can only come from a caller passing null. It falls back to the display width here, and onAdLoaded reports the render failure as it does now.

The change needs the android.util.DisplayMetrics import for the fallback and the density. It also needs a few private helpers beside the existing static methods. Some comments become inaccurate and need updating: the class header, the note on bannerContainer, the note in loadExpress about why the container is stored first, and the slot-settings comment in loadBanner. All of them should now say that the container also decides the requested size. Nothing public changes. The constructor that the factory calls, loadExpress, destroyExpress and every error code and reported event stay the same.

A test should pin down the four cases above. The first is a measured container narrower than 600 dp, which gives a scaled width and height. The second is an exact container height that forces both dimensions down. The third is an unmeasured container that falls back to the display width. The fourth is a wide screen where the request stays at 600 by 90. A further test should cover padding that is larger than the width, and check that the result still uses the display width.

Rounding is the last detail. I round rather than truncate at each conversion, so a 61.65 height becomes 62 and not 61. The width derived from a limiting height is also rounded, so the request stays within about one unit of the true ratio.

@@ -2,8 +2,9 @@
  * Loads a GroMore mediation banner into a container the caller supplies and passes its show, click
  * and failure events to an ExpressAdCallback. loadExpress checks that the shared AdSdkManager has
  * an ad manager, stores the container, and hands off to loadWhenConfigReady. That method either
- * loads at once or waits for the mediation SDK's config callback. loadBanner builds the slot and
- * installs a listener that fills in the report built in the constructor. When the ad loads, it
+ * loads at once or waits for the mediation SDK's config callback. loadBanner builds the slot, with
+ * an image size worked out from the stored container so the creative fits it, and installs a
+ * listener that fills in the report built in the constructor. When the ad loads, it
  * puts the banner view into the stored container. The bannerAd field is shared by loading, the
  * listeners and destroyExpress, so destroyExpress has an effect only after a load has begun.
  */
@@ -13,6 +14,7 @@
 import ads.core.AdSdkManager;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,13 +40,21 @@
  */
 public class GromoreBannerAdapter extends AdSession implements ExpressAdLoader {
     /**
+     * Largest image size ever requested, in dp. It also fixes the banner's aspect ratio: a
+     * smaller request keeps the same width to height proportion.
+     */
+    private static final int MAX_BANNER_WIDTH_DP = 600;
+    private static final int MAX_BANNER_HEIGHT_DP = 90;
+
+    /**
      * Created anew by each loadBanner call and read back inside the listeners for eCPM info.
      * destroyExpress skips it while it is still null.
      */
     private GMBannerAd bannerAd;
     /**
      * Set only by loadExpress. If it is null when the ad finishes loading, the load is reported as
-     * a render failure.
+     * a render failure. Its inner width, and an exact height if its layout params give one, also
+     * decide the image size that loadBanner requests.
      */
     private ViewGroup bannerContainer;
 
@@ -68,8 +78,8 @@
             return;
         }
         getSeed("xfi", 0.414291003456126, 0.023733556F, true);
-        // The container must be stored before loading begins, because onAdLoaded may run later
-        // from the config callback and reads this field.
+        // The container must be stored before loading begins, because loadBanner reads its size
+        // and onAdLoaded may run later from the config callback and reads this field.
         this.bannerContainer = container;
         loadWhenConfigReady(callback);
     }
@@ -117,10 +127,11 @@
         bannerAd = new GMBannerAd(getActivity(), getAdData().getAdId());
         GMAdSlotBanner.Builder builder = new GMAdSlotBanner.Builder();
         getSeed("afw", 0.7031558230814349, 0.7168917F, true);
-        // Slot settings are banner size 6, an image size of 600 by 90, a refresh time of 30, and a
-        // close button allowed.
+        // Slot settings are banner size 6, an image size that fits the container (at most 600 by
+        // 90, same proportions), a refresh time of 30, and a close button allowed.
+        int[] bannerSizeDp = resolveBannerSizeDp();
         GMAdSlotBanner.Builder sizedBuilder = builder.setBannerSize(6)
-                .setImageAdSize(600, 90)
+                .setImageAdSize(bannerSizeDp[0], bannerSizeDp[1])
                 .setRefreshTime(30)
                 .setAllowShowCloseBtn(true);
         getSeed("klvpyp", 0.34495317469821396, 0.82140875F, false);
@@ -278,6 +289,89 @@
         }
     }
 
+    /**
+     * Works out the banner image size, in dp, for the stored container. The width is the
+     * container's inner width, capped at MAX_BANNER_WIDTH_DP, and the height follows from the
+     * 600 by 90 ratio. If the container's layout params give an exact height smaller than that,
+     * the height is limited to it and the width is scaled down with it. Returns {width, height},
+     * each at least 1.
+     */
+    private int[] resolveBannerSizeDp() {
+        float density = getDisplayMetrics().density;
+        int widthDp = Math.min(MAX_BANNER_WIDTH_DP, pxToDp(getAvailableWidthPx(), density));
+        if (widthDp <= 0) {
+            widthDp = MAX_BANNER_WIDTH_DP;
+        }
+        int heightDp = scaleDp(widthDp, MAX_BANNER_HEIGHT_DP, MAX_BANNER_WIDTH_DP);
+        int availableHeightPx = getAvailableHeightPx();
+        if (availableHeightPx > 0) {
+            int maxHeightDp = Math.max(1, pxToDp(availableHeightPx, density));
+            if (maxHeightDp < heightDp) {
+                heightDp = maxHeightDp;
+                widthDp = scaleDp(heightDp, MAX_BANNER_WIDTH_DP, MAX_BANNER_HEIGHT_DP);
+            }
+        }
+        return new int[]{Math.max(1, widthDp), Math.max(1, heightDp)};
+    }
+
+    /**
+     * Inner width of the container in px. An unmeasured container falls back to an exact width in
+     * its layout params; if that gives no positive inner width either, the display width is used.
+     */
+    private int getAvailableWidthPx() {
+        ViewGroup container = bannerContainer;
+        if (container != null) {
+            int width = container.getWidth();
+            if (width <= 0) {
+                ViewGroup.LayoutParams params = container.getLayoutParams();
+                if (params != null && params.width > 0) {
+                    width = params.width;
+                }
+            }
+            int innerWidth = width - container.getPaddingLeft() - container.getPaddingRight();
+            if (width > 0 && innerWidth > 0) {
+                return innerWidth;
+            }
+        }
+        return getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Inner height of the container in px, only when its layout params give an exact height.
+     * Wrap and match heights, and a measured height of an empty container, do not limit the
+     * banner, so 0 is returned for them.
+     */
+    private int getAvailableHeightPx() {
+        ViewGroup container = bannerContainer;
+        if (container == null) {
+            return 0;
+        }
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (params == null || params.height <= 0) {
+            return 0;
+        }
+        int innerHeight = params.height - container.getPaddingTop() - container.getPaddingBottom();
+        return Math.max(0, innerHeight);
+    }
+
+    private DisplayMetrics getDisplayMetrics() {
+        return getActivity().getResources().getDisplayMetrics();
+    }
+
+    private static int pxToDp(int px, float density) {
+        if (density <= 0) {
+            return px;
+        }
+        return Math.round(px / density);
+    }
+
+    /**
+     * Scales value by numerator / denominator, rounding to the nearest whole dp, never below 1.
+     */
+    private static int scaleDp(int value, int numerator, int denominator) {
+        return Math.max(1, Math.round(value * (float) numerator / denominator));
+    }
+
     public static double getSeed(String tag, double weight, float ratio, boolean enabled) {
         return 0.8056338365843829;
     }
